Showing the keyboard for a view whose window has not gained focus yet does nothing. showSoftInput2 asks the input method immediately, and the request is lost without any sign, so a dialog, popup or screen that wants its field ready for typing as it opens leaves the user to tap it. The keyboard should come up once that window gains focus, provided the field still holds focus. A newer show request replaces one still outstanding, and hiding or disabling the keyboard in the same window must call it off. Views in an already focused window behave as today.

showSoftInput2 makes the view focusable in touch mode, calls requestFocus and then goes straight to InputMethodManager.showSoftInput(view, 0). The comment above that says the input method shows the keyboard only for a focused view, which is right but only half of the condition. View focus is a property inside one view tree. The input method also needs the window that holds the tree to have window focus, because only then does it treat the view as the one being served. The return value of showSoftInput is dropped, so a refusal leaves no trace.

Window focus arrives asynchronously. When a dialog or popup is opened and the keyboard is requested in the next statement, the new window has not been given focus yet. The program does call this helper on dialog fields such as pictureDialogBinding.etCaptcha and dialogBinding.etFamilyName, and on the content field of an input popup. I infer that at least some of those calls probably run right around the moment the window opens, which is exactly when the request is lost.

Take a field in a dialog that has just been shown. Under the present lines requestFocus gives the field view focus, view.hasWindowFocus() is false, showSoftInput(view, 0) is called anyway and is normally ignored, and nothing asks again later. With the new behaviour the same false value leads to a request that waits. When the window reports focus as true, the request checks that the field is still focused and then makes the same showSoftInput(view, 0) call. For a field in a window that already has focus, hasWindowFocus() is true and the call happens at once, with the same arguments as now.

The tempting shortcut is to post the show call, or to delay it by some number of milliseconds. A plain post may still run before the window has focus, and a fixed delay is a guess that is too short on a slow device and sluggish on a fast one. Acting on a false return from showSoftInput is no better, since that result may also be false while the input method is still starting up, and I would then be waiting for a focus change that already happened. The window focus callback on ViewTreeObserver states the actual condition, so I build on that.

One post is still needed inside the callback. The view tree is told about the new window focus slightly before the input method manager finishes connecting to that window, so a show call made directly in the callback can be refused for the same reason as before. Posting to the view's own queue once focus is confirmed puts the call after that step. At that point it is an ordering guarantee rather than a timing guess.

Waiting brings a new risk: a request can now outlive the moment that wanted it. If a caller shows and then hides before the window has focus, today nothing appears, and a late show would be a regression. hideSoftInput therefore has to call off the waiting request, and it must do so before anything else and regardless of isClearFocus, since a caller passing false means hide just as much. disableSoftInput needs the same treatment, because otherwise a keyboard the caller has just suppressed would pop up moments later. It also works when editText is null, so I go by the activity's window, using peekDecorView so that asking does not create the decor as a side effect.

Cancelling should be limited to the same window. Hiding the keyboard for a field on the screen underneath says nothing about a dialog opening on top of it, and hiding is already tied to a window through the window token. Comparing rootView on both sides gives that scope and also works while a tree is not attached yet. Cancelling has to cover both stages, the registered listener and the already posted call, so the waiting object is both the listener and the Runnable and can withdraw itself from either.

There is only one keyboard, so one waiting request is enough and the newest one wins. I keep it in the companion object, which lives as long as the process, so a strong reference there would hold on to a closed screen. A WeakReference avoids that, and the request stays alive as long as it matters because the view tree holds its listener. When removing the listener I fetch view.viewTreeObserver afresh instead of remembering the first one, because a view that is not attached has a temporary observer that is merged into the window's on attachment.

The check on view.isFocused just before showing covers the remaining case, where the user or the screen moves focus elsewhere during the wait. Raising the keyboard for the old field would then be wrong. A window that never gains focus simply never triggers the request, which matches what happens there now.

Tests should pin down that an unfocused window causes no immediate show call and exactly one after focus arrives, that a focused window gets its call synchronously, and that a hide with isClearFocus false, or a disable with a null editText, stops a waiting request in the same window. Two more are worth having: a hide in a different window leaves the request alone, and a second show before focus results in a single call for the second view. The public signatures do not change, so callers compile as they are; the visible difference is a keyboard that appears where it was asked for.

@@ -1,7 +1,8 @@
 /*
  * Helpers that stop, hide or show the soft keyboard. disableSoftInput works at two levels, the
  * window's soft input mode and the single EditText, while the show and hide helpers go through
- * InputMethodManager. The last two methods are plain aliases.
+ * InputMethodManager. A show request made before the view's window has focus waits for that focus,
+ * unless the keyboard is hidden or disabled in the meantime. The last two methods are plain aliases.
  */
 package com.elrenix.commonmodule.utils
 
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -28,6 +31,8 @@
 
             // Applies to the whole window even when editText is null.
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            // A show request still waiting in this window must not bring the keyboard back.
+            activity.window.peekDecorView()?.let { cancelWaitingShow(it) }
 
             // 通过反射关闭获取焦点时弹出软键盘
             try {
@@ -57,6 +62,8 @@
          * @param view 内容View
          */
         fun hideSoftInput(view: View, isClearFocus: Boolean) {
+            // Also drops a show request that has not reached the input method yet.
+            cancelWaitingShow(view)
             if (isClearFocus) {
                 view.clearFocus()
             }
@@ -79,6 +86,59 @@
             // The input method shows the keyboard only for a focused view, so focus is forced
             // before the show call.
             view.requestFocus()
+            // There is one keyboard, so the newest request replaces an older waiting one.
+            waitingShow?.get()?.cancel()
+            waitingShow = null
+            // The view's window needs focus too. A dialog or popup that is just opening gets it later.
+            if (view.hasWindowFocus()) {
+                showNow(view)
+            } else {
+                waitingShow = WeakReference(WaitingShow(view).apply { start() })
+            }
+        }
+
+        // Weak, so that a closed screen is not kept alive from here. The view tree holds the request
+        // while it waits.
+        private var waitingShow: WeakReference<WaitingShow>? = null
+
+        /**
+         * A show request that waits until the window of the view gains focus.
+         */
+        private class WaitingShow(val view: View) : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+            fun start() {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            // The observer is fetched anew, because attaching the view replaces it.
+            fun cancel() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeCallbacks(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                cancel()
+                // The input method connects to the window only after this callback, hence the post.
+                view.post(this)
+            }
+
+            override fun run() {
+                // Focus may have moved to another view during the wait.
+                if (view.isFocused) showNow(view)
+            }
+        }
+
+        // Drops the waiting request if it belongs to the same window as windowView.
+        private fun cancelWaitingShow(windowView: View) {
+            val waiting = waitingShow?.get() ?: return
+            if (waiting.view.rootView === windowView.rootView) {
+                waiting.cancel()
+                waitingShow = null
+            }
+        }
+
+        private fun showNow(view: View) {
             val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(view, 0)
         }
